The vehicle map exists twice, once in TabVehiclePositionActivity and once in the FragTab1 fragment, but the two are not tested equally. The activity is checked for an unreachable server, a tenant with no vehicles and a vehicle that is not found. The fragment is only checked for temperatures, marker clicks and a rejected ticket. Its titles and the shape of its snippets are never checked either. The fragment map should go through the same cases as the activity's map. The tests should also confirm that a tenant with no vehicles leaves no markers behind, not only that a toast appears.

The test class claims in its header to cover both maps, yet the coverage is lopsided. The activity's map goes through one test's worth of cases: the marker title pattern, the full snippet shape, a click, the "无法连接服务器" toast after noServer, and the rejected-ticket toast with toRefresh. The separate test aTenantWithoutVehiclesAndAMissingVehicleAreSaid adds the "此租户下没有查询到车辆" and "未找到该车辆" toasts. The fragment test, fragmentMapShowsTemperaturesOfProbedVehicles, only checks two snippet endings, a click and the rejected ticket. A fragment that never shows the unreachable-server toast, or that says nothing for tenant T09, would pass every test here today.

The two maps are probably separate code paths that have been copied and then diverged, since the fragment adds a temperature line and the activity does not. That is exactly the situation where one copy quietly loses an error branch. So I want the fragment put through the same cases as the activity, using only the helpers the class already relies on: login, loginWithVehicle, start, field, idleUntil, noServer and service.useAsProxy.

For the fragment's markers, the present assertions only look at how snippets end. Snippet 2 must end with "KM\n温度：4.5、5.2、-18.0、无" and snippet 0 with "KM". A fragment that dropped the address line or mangled the title would still pass. I add a title check for marker 2 using the same pattern the activity uses, "粤B10003 +" followed by a minute-precision timestamp. I also add a full snippet match that requires the address, speed, ACC and mileage lines in order, with the temperature line after them. The existing endsWith assertion stays, so the exact temperature values are still pinned. The new match only adds the lines that come before them.

For the unreachable server, I insert a noServer step into the fragment test right after the detach and attach. I click the refresh button through map.getView(), as the existing comment explains, and wait for "无法连接服务器". Then I call service.useAsProxy before setting the ticket to "expired". This mirrors the order in the activity test, where the proxy is restored before the ticket case. Without that restore, the ticket case would hit the dead server and show the wrong toast. The comment about looking the button up again through getView stays true, because both clicks happen after the reattach.

For the tenant and the missing vehicle, I write a new test that mirrors the activity's one. It builds MainActivity from the login intent the way the existing fragment test does, since MainNewActivity is only ever started after that. It then sets TenantCode to "T09" and starts MainNewActivity. After waiting for the no-vehicles toast, it calls loginWithVehicle("V005", "粤A20001") and starts MainNewActivity again, waiting for "未找到该车辆". Under the present file the fragment is never started for tenant T09 at all, so that path has no coverage. Under the new test it must show the same toast as the activity.

The tenant case also deserves a sharper check than a toast on both maps. A map that toasts "no vehicles" but still fills markerList from an earlier response would be wrong. I keep the activity returned by start in the existing tenant test and read its markerList after the toast, asserting it is empty. The new fragment test does the same on the fragment. I do not make the same assertion for the missing-vehicle case. A vehicle code that is not found does not clearly imply an empty list, and I do not want to pin behaviour I cannot justify from these tests. I read markerList through a typed local, List<Marker> markers = field(...), because that is how the class already calls field with a list result.

The fragment lookup, a cast of findFragmentByTag(FragTab1.class.getName()), is needed in both fragment tests. I move it into a small private static helper, mapOf, at the bottom of the class, and use it in both places. That keeps the tag convention written down once. It also lets the new test write mapOf(start(MainNewActivity.class)) without an extra local for the activity.

On the activity side there is one more gap. Only marker 2's title and snippet are checked, and the other three are only counted. The comment already states the general shape: plate, spaces, date and time to the minute; then address, speed, ACC and mileage lines. I add a loop over all markers that checks this shape with a generic plate part, ".+ +", and an address line of any content. The activity's snippet for marker 2, which is V003, fully matches a pattern with no temperature line, even though the fragment shows temperatures for that vehicle. So the loop also pins that the activity's map never adds a temperature line. I write a comment saying so.

Take two example inputs. First, tenant T09 opened through MainNewActivity. Today nothing runs. With the new test the fragment must show "此租户下没有查询到车辆" and its markerList must have size 0. Second, the refresh button in the reattached fragment with noServer in effect. Today that click is never made. With the change it must produce "无法连接服务器", and the following expired-ticket click, after useAsProxy, must still produce "票证无效，请重新登录" and set toRefresh.

No existing assertion is dropped or loosened. The endsWith checks, the V001, V002 and V003 chosen-vehicle checks, the seltanantName check and both toRefresh checks all remain. The header comment is rewritten to say that both maps go through the same cases and that a tenant with no vehicles must leave markerList empty. Nothing outside the test class changes, and no production names are touched.

One risk is order-dependent toasts. ShadowToast.getTextOfLatestToast only reports the latest toast, and each wait targets a text different from the one before it, so a stale toast cannot satisfy the next wait. The missing-vehicle case follows the tenant case, and their texts differ. In the fragment test, "无法连接服务器" is followed by "票证无效，请重新登录", which also differ.

@@ -1,9 +1,10 @@
 /*
- * Tests the vehicle map of TabVehiclePositionActivity and of the FragTab1 fragment. Each test
- * reads the private markerList by reflection and waits for it to fill, then checks marker titles
- * and snippets and that a marker click makes that vehicle the chosen one. It also checks the
- * toasts for an unreachable server, a rejected ticket, a tenant with no vehicles and a vehicle
- * that is not found; a rejected ticket must also set the private toRefresh flag.
+ * Tests the vehicle map of TabVehiclePositionActivity and of the FragTab1 fragment. Both maps are
+ * put through the same cases: each test reads the private markerList by reflection and waits for
+ * it to fill, then checks marker titles and snippets and that a marker click makes that vehicle
+ * the chosen one. For both maps it also checks the toasts for an unreachable server, a rejected
+ * ticket, a tenant with no vehicles and a vehicle that is not found; a rejected ticket must also
+ * set the private toRefresh flag, and a tenant with no vehicles must leave markerList empty.
  */
 package com.veltatro.main.tab;
 
@@ -41,6 +42,11 @@
         // speed, ACC state and mileage lines.
         assertTrue(markers.get(2).getTitle().matches("粤B10003 +\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertTrue(markers.get(2).getSnippet().matches("(?s)地址：广东省深圳市龙岗区布龙路\n车速：[\\d.]+KM/H\nACC：[开关]\n里程：[\\d.]+KM"));
+        // The activity's map shows no temperatures, so every snippet ends at its mileage line.
+        for (Marker marker : markers) {
+            assertTrue(marker.getTitle().matches(".+ +\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            assertTrue(marker.getSnippet().matches("(?s)地址：[^\n]*\n车速：[\\d.]+KM/H\nACC：[开关]\n里程：[\\d.]+KM"));
+        }
         // The first vehicle becomes the chosen one as soon as the markers load.
         assertEquals("V001", BaseAppData.getInstance().getUserInfo().VehicleCode);
 
@@ -66,8 +72,10 @@
         login("zhangsan", "123456");
         // T09 is a tenant code for which the service returns no vehicles.
         BaseAppData.getInstance().getUserInfo().TenantCode = "T09";
-        start(TabVehiclePositionActivity.class);
+        TabVehiclePositionActivity empty = start(TabVehiclePositionActivity.class);
         idleUntil(() -> "此租户下没有查询到车辆".equals(ShadowToast.getTextOfLatestToast()));
+        List<Marker> markers = field(empty, "markerList");
+        assertTrue(markers.isEmpty());
 
         loginWithVehicle("V005", "粤A20001");
         start(TabVehiclePositionActivity.class);
@@ -78,11 +86,14 @@
     public void fragmentMapShowsTemperaturesOfProbedVehicles() {
         Robolectric.buildActivity(MainActivity.class, login("zhangsan", "123456")).setup();
         MainNewActivity activity = start(MainNewActivity.class);
-        FragTab1 map = (FragTab1) activity.getSupportFragmentManager().findFragmentByTag(FragTab1.class.getName());
+        FragTab1 map = mapOf(activity);
         List<Marker> markers = field(map, "markerList");
         idleUntil(() -> !markers.isEmpty());
 
         assertEquals(4, markers.size());
+        // Titles and the lines before any temperature follow the same shape as on the activity's map.
+        assertTrue(markers.get(2).getTitle().matches("粤B10003 +\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(markers.get(2).getSnippet().matches("(?s)地址：广东省深圳市龙岗区布龙路\n车速：[\\d.]+KM/H\nACC：[开关]\n里程：[\\d.]+KM\n温度：.*"));
         // The third vehicle's snippet ends with a temperature line of four values, while the first
         // vehicle's snippet ends at its mileage.
         assertTrue(markers.get(2).getSnippet().endsWith("KM\n温度：4.5、5.2、-18.0、无"));
@@ -96,9 +107,34 @@
         // up again through getView.
         activity.getSupportFragmentManager().beginTransaction().detach(map).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(map).commitNow();
+        noServer();
+        map.getView().findViewById(R.id.btn_maprefresh).performClick();
+        idleUntil(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+
+        service.useAsProxy();
         BaseAppData.getInstance().getUserInfo().Ticket = "expired";
         map.getView().findViewById(R.id.btn_maprefresh).performClick();
         idleUntil(() -> "票证无效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(field(map, "toRefresh"));
     }
+
+    @Test
+    public void fragmentMapSaysATenantWithoutVehiclesAndAMissingVehicle() {
+        Robolectric.buildActivity(MainActivity.class, login("zhangsan", "123456")).setup();
+        // T09 is a tenant code for which the service returns no vehicles.
+        BaseAppData.getInstance().getUserInfo().TenantCode = "T09";
+        FragTab1 map = mapOf(start(MainNewActivity.class));
+        idleUntil(() -> "此租户下没有查询到车辆".equals(ShadowToast.getTextOfLatestToast()));
+        List<Marker> markers = field(map, "markerList");
+        assertTrue(markers.isEmpty());
+
+        loginWithVehicle("V005", "粤A20001");
+        start(MainNewActivity.class);
+        idleUntil(() -> "未找到该车辆".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // MainNewActivity adds FragTab1 with its class name as the tag.
+    private static FragTab1 mapOf(MainNewActivity activity) {
+        return (FragTab1) activity.getSupportFragmentManager().findFragmentByTag(FragTab1.class.getName());
+    }
 }
